The forwarder passes errors, failures and warnings to the sink, or drops them if there is no sink, and it keeps no record of them. A caller that builds it without a sink cannot tell afterwards whether a run produced any errors. A caller with a sink has to write its own sink just to count them. The forwarder should count reported errors (including failures) and warnings, whether or not a sink is present. Callers should be able to read those counts and reset them between runs. What the sink receives must not change.

Today every report method does the same thing. It checks whether `sink` is non-null and, if so, calls the matching on-method with the same arguments. The only state the class keeps is the `component` it builds in the three-argument constructor and the `sink` it was given. So `reportError`, `reportFailure` and `reportWarning` leave nothing behind. When no sink was supplied, and the no-argument and one-argument constructors make that easy, an error from the engine disappears completely. Even with a sink, the only way to answer "did anything go wrong" is to implement that sink to count things itself.

What callers need is a small summary on the forwarder. That means how many errors were reported, how many warnings, a quick yes/no for errors, and a way to start over before reusing the same forwarder for another run. Counting fits this class because every engine callback already passes through it. It is the one place where nothing can be missed.

I considered letting callers swap the sink after construction, so they could attach a counting sink later. That does not solve the problem. It still makes each caller write the counting logic, and it adds a new mutable dependency. Keeping two integer fields on the forwarder is simpler and works the same for the null-sink case as for the real-sink case.

I also have to decide what counts as an error. `reportError` clearly does. `reportFailure` carries a frame, an id, a subtype and an error code, and it is plainly a failure report, so I count it as an error too. Callers asking whether a run failed would expect that. `reportWarning` feeds the warning count. I leave `reportStatus` alone even though it takes a code. Nothing in its lines says whether a code means trouble, and guessing would make the counts unreliable. `reportNotice`, `reportInfo` and the rest are informational and stay uncounted.

Where the increment goes matters. I put it as the first statement of each counted method, before the `if (sink != null)` check. That way the count rises whether or not a sink exists. It also rises if the sink's `onError`, `onFailure` or `onWarning` throws: the event was reported by the engine even if the sink choked on it. Forwarding itself stays as it is. The same arguments reach the same on-methods in the same order, and nothing new is thrown.

For reading the counts I add `getErrorCount`, `getWarningCount`, `hasErrors` and `resetCounts`, placed after the report methods in the same four-space style. `hasErrors` is just `errorCount > 0`, but it reads better at call sites that only branch on success. `resetCounts` zeroes both fields, so one forwarder can serve several engine runs. Both fields start at zero, so a fresh forwarder from any constructor reports no errors and no warnings. The constructor does not need to change, because the field initializers handle this.

The header comment currently says only that events are relayed or dropped. That stays true, but it would leave the counting unmentioned, so I extend it by a sentence saying errors, failures and warnings are counted regardless of the sink.

An example makes the behavior concrete. Take a forwarder built with `new EventForwarder()`, so `sink` is null. Then call `reportError("m", "p", 5, "bad")` twice and `reportWarning("m", "p", "careful")` once. Today nothing observable happens; all three calls just fall through the null check. With the counters, `getErrorCount()` returns 2, `getWarningCount()` returns 1 and `hasErrors()` is true. After `resetCounts()`, both counts are 0 and `hasErrors()` is false.

A second example uses a forwarder with a sink. Calling `reportFailure(0, "m", 7, "x", "d", "v", "h", 12)` still delivers exactly one `onFailure` call with those eight values, and `getErrorCount()` becomes 1. Calling `reportStatus("m", "p", 3, "s")` delivers `onStatus` and leaves both counts unchanged.

The counters are plain `int` fields incremented without synchronization. Engine callbacks probably arrive on one thread, and the counts are meant to be read after a run completes, so I keep them simple rather than adding atomics and an import. If callbacks turn out to come from several threads concurrently, that still has to be checked. Tests should cover several things. With and without a sink, each of `reportError`, `reportFailure` and `reportWarning` bumps the right counter by exactly one. Uncounted methods such as `reportStatus`, `reportInfo` and `reportNotice` leave both counts at zero. A sink that throws from `onError` still leaves the error counted. `resetCounts` returns everything to zero. A sink receives exactly the same calls as before.

@@ -1,6 +1,8 @@
 /*
  * Relays engine callbacks to an optional EventSink. Each report method calls the sink's matching
- * on-method and drops the event when no sink was given. The constructors all end in the
+ * on-method and drops the event when no sink was given. Errors, failures and warnings are also
+ * counted whether or not a sink was given, so a caller can ask afterwards whether a run went
+ * wrong. The constructors all end in the
  * three-argument form, which creates a ComponentCore with this forwarder as owner and the parent,
  * or itself, as parent. It sets the component's defaults while initializing is true. convert
  * passes a configuration string to that component.
@@ -10,6 +12,10 @@
 public class EventForwarder implements CertificateHolder  {
   private ComponentCore component = null;
   private EventSink sink = null;
+  /** Number of errors and failures reported since construction or the last resetCounts. */
+  private int errorCount = 0;
+  /** Number of warnings reported since construction or the last resetCounts. */
+  private int warningCount = 0;
   public EventForwarder() {
     this(null);
   }
@@ -66,6 +72,7 @@
 
     @Override
     public void reportError(String module, String procedure, int code, String description) {
+        errorCount++;
         if (sink != null)
             sink.onError(module, procedure, code, description);
     }
@@ -96,6 +103,7 @@
 
     @Override
     public void reportWarning(String module, String procedure, String description) {
+        warningCount++;
         if (sink != null)
             sink.onWarning(module, procedure, description);
     }
@@ -114,8 +122,42 @@
 
     @Override
     public void reportFailure(int frame, String module, int id, String subtype, String detail, String value, String help, int code) {
+        errorCount++;
         if (sink != null)
             sink.onFailure(frame, module, id, subtype, detail, value, help, code);
     }
 
+    /**
+     * Returns how many errors have been reported, counting both reportError and reportFailure
+     * calls, whether or not a sink was given.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Returns how many warnings have been reported through reportWarning, whether or not a sink
+     * was given.
+     */
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    /**
+     * Returns true when at least one error or failure has been reported since construction or the
+     * last call to resetCounts.
+     */
+    public boolean hasErrors() {
+        return errorCount > 0;
+    }
+
+    /**
+     * Sets the error and warning counts back to zero, for example before reusing this forwarder
+     * for another run.
+     */
+    public void resetCounts() {
+        errorCount = 0;
+        warningCount = 0;
+    }
+
 }
